When a Millennial interstitial fetch fails with anything other than error code 17, the provider immediately reports the failure to the listener and to the interstitial manager. A single transient network failure therefore costs the whole interstitial slot, even though a second fetch a moment later would often succeed. Integrators should be able to ask this provider to retry a failed fetch a limited number of times before giving up. They should be able to set this either when constructing the provider or afterwards. The default must stay exactly as it is today: no retries.

Right now the flow is simple. `loadInterstitial` logs, calls `interstitial.fetch()` inside a try, and reports `onInterstitialViewFailed` to the manager only if that call throws synchronously. The real outcome arrives later through the `RequestListener` callbacks. `requestCompleted` logs, calls `mInterstitialManager.onInterstitialLoaded()` and then the listener's `onInterstitialLoaded`. `requestFailed` treats error code 17 as a success by delegating to `requestCompleted`. Every other code is final: it logs, tells the listener `onInterstitialFailed`, then tells the manager `onInterstitialViewFailed`.

That last branch is what I want to soften. Once one fetch fails, nothing in this class tries again. Whether the manager moves on to another provider or just gives up, this provider never gets a second chance, even when the failure was a momentary connectivity blip. The fix belongs here, because only this class sees the `MMException` and owns the `MMInterstitial` that can simply be fetched again.

The manager could be taught to retry instead. But the manager is shared across providers, and it only ever hears "failed". It cannot tell a code-17 case from any other, and it would have to call `loadInterstitial` again, which would re-enter provider code it knows nothing about. Keeping the retry inside the provider also keeps the rest of the program unaware of it. The manager and listener see the same single success or single failure they see today, just possibly later.

The state is two ints. `mMaxFetchRetries` is how many extra fetches are allowed after the first one fails, defaulting to 0. `mFetchAttempts` counts how many retries the current load has already used. I split the body of `loadInterstitial` into a private `fetchInterstitial` that holds the existing try/catch around `interstitial.fetch()`. `loadInterstitial` itself becomes "reset the counter, then fetch". That split matters. A retry must not reset the counter, or a persistently failing network would loop forever. So retries call `fetchInterstitial` directly, and only a fresh request from the manager through `loadInterstitial` starts the count over.

`requestFailed` gains a middle branch. Code 17 still goes to `requestCompleted` first, untouched. Then, if `mFetchAttempts < mMaxFetchRetries`, the counter is incremented, the attempt is logged with the exception message and the running count, and `fetchInterstitial` is called again. Neither the listener nor the manager hears about that intermediate failure. Only when the retries are spent does the existing final branch run, in the same order as before: listener `onInterstitialFailed`, then manager `onInterstitialViewFailed`. I keep that branch's log line and order exactly as they are and only adjust its comment to mention that retries are used up first.

Here is a concrete case. With the default of 0, a failure with, say, code 3 evaluates `0 < 0`, which is false, so it reports failure immediately. That is the same single fetch and the same two notifications as today. With the limit set to 2, the first failure sees `0 < 2`, so `mFetchAttempts` becomes 1 and a second fetch starts. The second failure sees `1 < 2`, so the count becomes 2 and a third fetch starts. The third failure sees `2 < 2`, which is false, so the listener and manager are told. That is three fetches in total, with exactly one failure notification at the end. If instead the second fetch completes, `requestCompleted` fires and the manager hears `onInterstitialLoaded` once, with no failure ever reported.

`requestCompleted` resets `mFetchAttempts` to 0 as well. `loadInterstitial` resets it anyway, so this is not strictly needed for the next load. But it keeps the counter meaning "retries used by the load still in flight", and it covers the code-17 path, which arrives through `requestCompleted`. Either way a finished load leaves no stale count behind.

Synchronous throws from `fetch()` are deliberately not retried. If the SDK throws straight out of `fetch()`, it is almost certainly a setup problem, such as a missing activity or a bad state, and calling it again immediately would throw again. The existing catch still reports `onInterstitialViewFailed` to the manager. Since `fetchInterstitial` is also what a retry calls, a retry whose fetch throws ends the sequence the same way: the manager hears the failure once, which matches what a first-attempt throw does today. I extend the inline comment to say that such throws are not retried, so it stays true.

There is a small asymmetry in that throw path. It reports only to the manager, not to the listener, whereas the final asynchronous failure reports to both. That is existing behaviour, and the task does not ask to change it, so I leave it alone.

The retries happen immediately, with no delay. Adding a backoff would need a handler or timer, which brings in threading that this class does not use anywhere else. It would also open questions about what happens if `show` or a new `loadInterstitial` arrives in the middle. An immediate refetch is the smallest thing that helps with a blip. The limit keeps it bounded, and integrators who want none keep the default.

Integrators set the limit in two ways. The first is a new three-argument constructor taking the Millennial id, the listener and the retry count. It delegates to the existing two-argument one, so the listener is wired the same way. The second is a public setter and getter placed next to `setName`/`getName`, for code that builds the provider first and configures it later. The setter clamps negative values to 0 with `Math.max`, so a negative number behaves like "no retries" rather than silently doing the same through the `<` comparison. Clamping also means the getter always reports a meaningful value. Both existing constructors keep their signatures and their behaviour. `AdManager` builds the provider with `new AdProviderMillennialInterstitial(applicationToken, listener)`, so that call keeps compiling and gets exactly the no-retry behaviour it has now.

The header comment at the top of the class describes the callback mapping: a failed fetch reports failed. With this change that sentence is only true once the configured retries are exhausted, so I amend it. The amended sentence says failed fetches are retried up to the configured limit, that none are retried by default, and that only the final failure reaches the listener and manager.

On edge cases, a late `requestFailed` from a previous load can still miscount, because every `loadInterstitial` starts again at 0 and the late failure is then counted against the new load. Changing the limit while a retry sequence is running simply takes effect at the next comparison, which is acceptable. If `initialise` was never called, `interstitial` is null. The first fetch then throws a `NullPointerException` inside the try, which is caught and reported to the manager exactly as today, and no retry happens.

A test should pin down four things. With the default, one `requestFailed` with a non-17 code produces exactly one listener `onInterstitialFailed` and one manager `onInterstitialViewFailed`. With a limit of 2, two failures produce two extra `fetch()` calls and no notifications, and the third failure produces the single pair. Success after a retry yields exactly one `onInterstitialLoaded`, and a following `loadInterstitial` gets the full retry allowance again. Code 17 still counts as loaded without consuming a retry. Finally, `setMaxFetchRetries(-1)` leaves the getter at 0.

@@ -5,7 +5,9 @@
  * manager's activity. initialise has to run before loadInterstitial or show, since the
  * interstitial field is null until then. A completed fetch reports loaded, a failed one reports
  * failed, a single tap reports an interaction, and closing the overlay reports a dismiss and a
- * successful view.
+ * successful view. A failed fetch can be retried a configurable number of times before it is
+ * reported; by default no retries are made, and only the final failure of a load reaches the
+ * listener and the manager.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -23,6 +25,12 @@
     private MMInterstitial interstitial = null;
 	private String millennialId;
 
+	/** How many extra fetches a single load may make after a failed request. */
+	private int mMaxFetchRetries = 0;
+
+	/** How many retries the load currently in flight has already used. */
+	private int mFetchAttempts = 0;
+
 	public AdProviderMillennialInterstitial(String millennialId) {
 		this.millennialId = millennialId;
 	}
@@ -37,6 +45,19 @@
 	@Override
 	public String getName() {
 		return mProviderName;
+	}
+
+	/**
+	 * Sets how many times a failed fetch is retried before the failure is reported to the
+	 * listener and the manager. Negative values are treated as 0, which is the default and
+	 * reports the first failure straight away.
+	 */
+	public void setMaxFetchRetries(int maxFetchRetries) {
+		mMaxFetchRetries = Math.max(0, maxFetchRetries);
+	}
+
+	public int getMaxFetchRetries() {
+		return mMaxFetchRetries;
 	}
 
 	@Override
@@ -78,13 +99,22 @@
 
 	@Override
 	public void loadInterstitial() {
+		mFetchAttempts = 0;
+		fetchInterstitial();
+	}
+
+	/**
+	 * Starts one fetch request. Used for the first attempt of a load and for every retry, so the
+	 * retry count is only reset by loadInterstitial.
+	 */
+	private void fetchInterstitial() {
 
 		try
 		{
 			AdUtils.log(getName() + " - Loading interstitial");
 	        // This only starts the request; the result arrives later through requestCompleted or
 	        // requestFailed. A synchronous throw is reported to the manager as a failed view
-	        // instead.
+	        // instead, and is not retried.
 	        interstitial.fetch();
 		} 
 		catch (Exception e)
@@ -110,6 +140,7 @@
 	@Override
 	public void requestCompleted(MMAd ad) {
 		AdUtils.log(getName() + " - Received interstitial ad");
+		mFetchAttempts = 0;
 		mInterstitialManager.onInterstitialLoaded();
 		if(listener != null){
 			listener.onInterstitialLoaded();
@@ -122,8 +153,16 @@
 			// Error code 17 is treated as a successful load
 			requestCompleted(ad);
 		}
+		else if(mFetchAttempts < mMaxFetchRetries) {
+			// Retries remain: fetch again without telling the listener or the manager.
+			mFetchAttempts++;
+			AdUtils.log(getName() + " - Fetch failed (" + e.getMessage() + "), retry "
+					+ mFetchAttempts + " of " + mMaxFetchRetries);
+			fetchInterstitial();
+		}
 		else {
-			// Any other code is a real failure: the listener is told first, then the manager.
+			// Any other code, once the retries are used up, is a real failure: the listener is
+			// told first, then the manager.
 			AdUtils.log("millennial Interstitial failed to load with error code: " + e.getMessage());
 
 			if(listener != null){
@@ -165,4 +204,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Like the two-argument constructor, but also sets how many times a failed fetch is retried
+	 * before the failure is reported. Negative values are treated as 0.
+	 */
+	public AdProviderMillennialInterstitial(String millennialId, InterstitialListener listener, int maxFetchRetries) {
+		this(millennialId, listener);
+		setMaxFetchRetries(maxFetchRetries);
+	}
+
 }
